The tests check reading a feed and building one, but never feed one into the other. Nothing shows that a feed written out by the binding, whether parsed or built in code, reads back with the same values, the same text and still validates. Both directions should be covered.

Today `testParseReadsValues` reads the sample file through `FeedExample.parse` and checks the typed accessors. `testBuildValidates` builds a feed with `FeedExample.buildFeed` and checks its serialized form with `xmlText()`. Each path stops at its own end. No test takes the text the binding writes and parses it back with `RssDocument.Factory.parse`. A binding is mostly used that way: it writes a feed out and reads it back later. A fault in either half would go unnoticed, for example an element order that validates in memory but not once written, or a default that becomes an explicit attribute.

I want two new test methods, one per direction, each placed after the test it extends. I could instead append a reparse to the end of each existing test. That would mix two concerns in one method, and a failure would no longer say which half broke. Separate tests keep the existing checks exactly as they are.

For the sample, I parse the file, serialize it, parse the text again, and check a few values that are easy to lose. There are 3 items. The second item's enclosure type is "audio/mpeg". The second category of the first item has no domain, so that absence must survive. For the built feed, I check that the title, item count and image width match the original. `isSetVersion()` must still be false after reparsing, since the version is a default and should not be written out. The reparsed text must still contain "<skipDays/><item>", which shows that schema order is kept in what is written, not just in memory.

Both tests also compare `xmlText()` of the original and the reparsed document. Plain `xmlText()` does no pretty-printing, so text that reads back identically should serialize identically. Whitespace in the sample is kept as text on both sides. Both reparsed documents must also pass `validate()`. Only existing API is used: `RssDocument.Factory.parse(String)`, which already appears in the wrong-root test, and its `XmlException` is covered by `throws Exception`.

@@ -39,6 +39,18 @@
         assertTrue(doc.validate());
     }
 
+    /** A parsed feed written back out reads again with the same values and the same text. */
+    public void testParsedFeedRoundTrips() throws Exception {
+        RssDocument doc = FeedExample.parse(SAMPLE);
+        RssDocument again = RssDocument.Factory.parse(doc.xmlText());
+        Channel channel = again.getRss().getChannel();
+        assertEquals(3, channel.sizeOfItemArray());
+        assertEquals("audio/mpeg", channel.getItemArray(1).getEnclosure().getType().getStringValue());
+        assertFalse(channel.getItemArray(0).getCategoryArray(1).isSetDomain());
+        assertEquals(doc.xmlText(), again.xmlText());
+        assertTrue(again.validate());
+    }
+
     /** Children added out of order are stored in schema order; the result validates. */
     public void testBuildValidates() {
         RssDocument doc = FeedExample.buildFeed();
@@ -47,6 +59,21 @@
         assertFalse(channel.isSetVersion());
         assertTrue(doc.xmlText().indexOf("<skipDays/><item>") > 0);
         assertTrue(doc.validate());
+    }
+
+    /** A built feed written out parses back unchanged, defaults still unset and in schema order. */
+    public void testBuiltFeedRoundTrips() throws Exception {
+        RssDocument built = FeedExample.buildFeed();
+        Channel original = built.getRss().getChannel();
+        RssDocument again = RssDocument.Factory.parse(built.xmlText());
+        Channel channel = again.getRss().getChannel();
+        assertEquals(FeedExample.text(original.getTitle()), FeedExample.text(channel.getTitle()));
+        assertEquals(original.sizeOfItemArray(), channel.sizeOfItemArray());
+        assertEquals(original.getImage().getWidth(), channel.getImage().getWidth());
+        assertFalse(channel.isSetVersion());
+        assertTrue(again.xmlText().indexOf("<skipDays/><item>") > 0);
+        assertEquals(built.xmlText(), again.xmlText());
+        assertTrue(again.validate());
     }
 
     /** An image width above the schema's maximum makes validation fail. */
